The weekly statistics notification often reads badly. It picks one of five messages at random, even when that message's count is zero, so users can get "0 novas fotos de igrejas…". A count of one still uses the plural form. If the server leaves out any one of the five counts, no notification is sent at all.

The notification should only choose among statistics that actually have something new, and a count of one should read as Portuguese singular. A missing or unusable count should drop only its own message. When nothing is new, no notification should be posted.

When the weekly statistic is enabled, the worker posts a request on the main looper. The `processFinish` callback then reads five integers from the response with `getInt`: `updated_created`, `qty_images`, `qty_visited`, `qty_words` and `total`. It builds one fixed sentence for each count, shuffles the five and shows the first one. A `try` wraps all of this, and a `JSONException` prints the stack trace and skips the notification.

Two weaknesses come out of that shape, and both belong to this worker's own job of choosing a message worth showing.

The first is that a count takes part in the draw whatever its value. A quiet month with no new photos still gives a one-in-five chance of announcing "0 novas fotos de igrejas nos últimos 30 dias! Venha ver! :)". The sentences are also all plural, so a count of one gives "1 novas marcações de visitas". That is plainly wrong in Portuguese.

The second is that the five reads share one `try`. If the server drops a single key, or sends it as null or as text, `getInt` throws. The whole notification is then lost, even though the other four counts were fine.

My plan is to build the candidate list one statistic at a time. Each statistic is read with `optInt(key, 0)`, which treats a missing, null or non-numeric value as zero. A statistic joins the list only when its count is above zero. A count of exactly one uses a singular sentence, and any larger count uses the plural sentence the code has today. If the list comes out empty, the callback posts nothing. Otherwise the shuffle, the builder, the fixed id 102, the channel, the icons and the `PendingIntent` all stay as they are.

I put the work into two small static helpers. `buildStatisticTexts` lists the five statistics in today's order. `addStatisticText` takes the key, the singular tail and the plural tail, and adds the right sentence. This keeps the anonymous callback short.

With `optInt`, nothing in the callback throws `JSONException` any more. Android's `JSONException` is a checked exception, so keeping the `catch` around code that cannot throw it would not compile. The `try`/`catch` goes, and the import of `JSONException` goes with it. The new code needs `java.util.List`, which becomes a new import next to `ArrayList` and `Collections`.

The class comment and the comment above the reads both describe the old all-or-nothing behaviour. They need rewording so they say that messages are drawn only from positive counts, and that the worker may post nothing.

I considered keeping `getInt` and guarding each call with `has(key)`. That still throws for a key that is present but holds a non-numeric value, so the catch and the all-or-nothing failure would survive for that case. `optInt` with a zero default covers missing, null and malformed values in one rule. It also fits the new filter, because zero already means "skip".

I also considered a bigger rework: making `doWork` wait for the response so that its result reflects whether a notification went out. The callback is posted to the main looper, though. Tests call `doWork` directly, probably on the main thread, so blocking there would risk a deadlock. That is a separate concern, and the existing comment about returning before the response arrives stays accurate. I leave it alone.

Some edge cases are worth stating.

Negative counts, which the server should never send, fail the `count <= 0` check and are skipped instead of shown as "-2 novas fotos". Fractional numbers are truncated by `optInt` just as `getInt` truncated them, so 2.7 still reads as 2. A numeric string such as "5" is coerced by both methods alike. A string like "abc" used to make `getInt` throw and kill the notification; now it only drops its own message.

The `total` statistic is probably a server-side sum of the other four. I treat it like the rest and do not recompute it, because the worker has no way of knowing how the server defines it. Its singular form reads "1 atualização, foto, visita ou Palavra nos últimos 30 dias :). Acompanhe agora!".

Example one: a response with `updated_created` 3, `qty_images` 0, `qty_visited` 1, `qty_words` 0 and `total` 4. Today all five sentences are candidates, including "0 novas fotos de igrejas…", "0 novas Palavras enviadas…" and "1 novas marcações de visitas…". With the new code there are three candidates: "3 novas atualizações de igrejas nos últimos 30 dias! Acompanhe! :)", "1 nova marcação de visita nos últimos 30 dias! Abra agora e veja :)" and "4 atualizações, fotos, visitas e Palavras nos últimos 30 dias :). Acompanhe agora!".

Example two: the same response without the `qty_words` key. Today `getInt("qty_words")` throws, the stack trace is printed and no notification appears. With the new code the result is exactly as in example one. A third case is a response where every count is zero. Today it produces one of five zero messages; with the new code nothing is posted.

Tests should pin down four things: an all-zero response posts nothing, a missing key still lets the others through, a count of one chooses the singular sentence, and zero-valued statistics never appear in the chosen text. Driving those cases will probably mean stubbing the statistics call. The existing test that only runs `doWork` keeps compiling and behaving as before, since the constructor, `doWork` and its success result do not change.

@@ -21,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Worker that, when the weekly statistic is enabled, fetches 30-day statistics and posts one
- * randomly chosen message. It returns success in every case.
+ * message chosen at random among the statistics with a positive count. Nothing is posted when
+ * every count is zero or unusable. It returns success in every case.
  */
 public class PeriodicWeeklyStatisticWorker extends Worker {
 
@@ -66,20 +67,12 @@
                         public void processFinish(JSONObject output) {
                             // A null output produces no notification.
                             if(output != null) {
-                                try {
-                                    // All five keys must be present as integers. If any is
-                                    // missing, a JSONException skips the notification.
-                                    int updated_created = output.getInt("updated_created");
-                                    int qty_images = output.getInt("qty_images");
-                                    int qty_visited = output.getInt("qty_visited");
-                                    int qty_words = output.getInt("qty_words");
-                                    int total = output.getInt("total");
-                                    ArrayList<String> textsList = new ArrayList<>();
-                                    textsList.add(updated_created + " novas atualizações de igrejas nos últimos 30 dias! Acompanhe! :)");
-                                    textsList.add(qty_images + " novas fotos de igrejas nos últimos 30 dias! Venha ver! :)");
-                                    textsList.add(qty_visited + " novas marcações de visitas nos últimos 30 dias! Abra agora e veja :)");
-                                    textsList.add(qty_words + " novas Palavras enviadas nos últimos 30 dias! Abra agora e veja :)");
-                                    textsList.add(total + " atualizações, fotos, visitas e Palavras nos últimos 30 dias :). Acompanhe agora!");
+                                // Each statistic is read on its own: a missing, non-numeric or
+                                // zero count only drops its own message.
+                                List<String> textsList = buildStatisticTexts(output);
+                                // With nothing new in the period there is nothing to announce,
+                                // so no notification is posted.
+                                if (!textsList.isEmpty()) {
                                     // Pick one of the messages at random
                                     Collections.shuffle(textsList);
                                     String notificationText = textsList.get(0);
@@ -96,8 +89,6 @@
                                     // The fixed id 102 replaces the previous weekly notification
                                     // without touching the proximity notification (id 100).
                                     notificationManager.notify(102, notification.build());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -121,4 +112,41 @@
         }
         return R.drawable.icon_ccb_small_notification;
     }
+
+    /**
+     * Builds one message per statistic whose count is above zero. The list is empty when the
+     * response carries no positive count.
+     */
+    private static List<String> buildStatisticTexts(JSONObject output) {
+        List<String> textsList = new ArrayList<>();
+        addStatisticText(textsList, output, "updated_created",
+                " nova atualização de igreja nos últimos 30 dias! Acompanhe! :)",
+                " novas atualizações de igrejas nos últimos 30 dias! Acompanhe! :)");
+        addStatisticText(textsList, output, "qty_images",
+                " nova foto de igreja nos últimos 30 dias! Venha ver! :)",
+                " novas fotos de igrejas nos últimos 30 dias! Venha ver! :)");
+        addStatisticText(textsList, output, "qty_visited",
+                " nova marcação de visita nos últimos 30 dias! Abra agora e veja :)",
+                " novas marcações de visitas nos últimos 30 dias! Abra agora e veja :)");
+        addStatisticText(textsList, output, "qty_words",
+                " nova Palavra enviada nos últimos 30 dias! Abra agora e veja :)",
+                " novas Palavras enviadas nos últimos 30 dias! Abra agora e veja :)");
+        addStatisticText(textsList, output, "total",
+                " atualização, foto, visita ou Palavra nos últimos 30 dias :). Acompanhe agora!",
+                " atualizações, fotos, visitas e Palavras nos últimos 30 dias :). Acompanhe agora!");
+        return textsList;
+    }
+
+    /**
+     * Adds the message for one statistic when its count is positive, in the singular for a count
+     * of one. A missing, null or non-numeric value counts as zero and is skipped.
+     */
+    private static void addStatisticText(List<String> textsList, JSONObject output, String key,
+                                         String singularText, String pluralText) {
+        int count = output.optInt(key, 0);
+        if (count <= 0) {
+            return;
+        }
+        textsList.add(count + (count == 1 ? singularText : pluralText));
+    }
 }
